An extra release or tryRelease on a pooled image drives the pool's shared reference count below zero. After that the count is offset for good: a later holder's final release never brings it back to zero, so the pool's final task is never posted. An over-release should leave the count at zero instead, so later holders still reach zero and trigger the final task.

Both release paths take one reference off the pool. release() calls decrementAndGet on the pool's refCount and, outside a shared pool, posts the final TaskRunnable only when the result is exactly 0. tryRelease does the same for buffers with flag 4. Nothing checks that there was a reference left to drop. A second release on an image whose pool is already at zero moves the count to -1. The equality test then simply fails, so the bad call goes unnoticed, but the damage stays.

Take a pool at 1. Holder A releases: the count goes to 0 and the task is posted. If A or any stray caller releases again, the count goes to -1 and nothing happens. Suppose a new holder then takes a reference, which probably increments the count back to 0, and later releases it. The count drops to -1 again, remaining is never 0, and the TaskRunnable that recycles the delegate into the pool never runs. With the new lines, the second release finds the count at 0 and leaves it there. The new holder then moves it 0 to 1 to 0, and the task is posted as expected.

I could let the decrement happen and add the unit back when the result is negative. That leaves a window in which another thread sees -1 and decides on it. Instead I use a compareAndSet loop that only decrements a positive count. It reports -1 when there was nothing to take. Since -1 is never 0, neither caller posts the task in that case, which matches what happens today for a negative result, but the stored count stays at zero. Both release and tryRelease go through one private helper, so the two paths cannot drift apart.

Everything else stays as it is. In a shared pool, release() still calls delegate.release() whatever the helper returns, as its comment says. In tryRelease, the mode 1 check and the buffer reset with its timestamp cleared still run. The method still returns true on every path. Only the count handling and the decision to post change, and only when the count is already at zero. The class header says each release decrements the count, so I reword it to say the count never drops below zero. I also adjust the comment above the decrement in release().

A test should release one image twice on a non-shared pool that starts at 1. It should check that the count ends at 0 and that exactly one task is posted. It should then take a fresh reference, release it, and check that a second task is posted. A concurrent test should have several threads releasing against a small count and check that the count never reads below zero. Another case is tryRelease on a flag 4 buffer with the count already at zero: the buffer is still reset and the call returns true.

@@ -1,6 +1,7 @@
 /*
  * Render target that forwards drawing calls to a delegate and ties its release to a reference
- * count on a shared ImagePool. Each release or tryRelease decrements the pool's count. A shared
+ * count on a shared ImagePool. Each release or tryRelease decrements the pool's count, which never
+ * drops below zero: a release beyond the outstanding references leaves it at zero. A shared
  * pool releases through the delegate directly. Otherwise the holder whose decrement reaches zero
  * posts the final task to the pool's executor.
  */
@@ -48,12 +49,26 @@
         return this.delegate.render(bitmap, myZone.get());
     }
 
+    // Takes one reference off the pool's count without letting it go below zero. Returns the new
+    // count, or -1 when the count was already zero and the extra release is ignored.
+    private int decrementRefCount(AtomicInteger refCount) {
+        while (true) {
+            int current = refCount.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (refCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
     @Override
     public final void release() {
         ImagePool imagePool = this.pool;
         AtomicInteger refCount = imagePool.refCount;
-        // The count is decremented whether or not the pool is shared.
-        int remaining = refCount.decrementAndGet();
+        // The count is decremented whether or not the pool is shared, but never below zero.
+        int remaining = decrementRefCount(refCount);
         // A shared pool releases the delegate immediately, whatever the remaining count is.
         if (imagePool.isShared()) {
             this.delegate.release();
@@ -74,7 +89,7 @@
         // pool, go to the delegate's own tryRelease below.
         if (buffer.hasFlag(4)) {
             ImagePool imagePool = this.pool;
-            int remaining = imagePool.refCount.decrementAndGet();
+            int remaining = decrementRefCount(imagePool.refCount);
             if (!imagePool.isShared()) {
                 // In mode 1 with tasks pending, the delegate's tryRelease result is passed to
                 // closeQuietly; otherwise the buffer is reset and its timestamp set to 0 so it can
